The member notices screen is blank below its title until the notices arrive, and it stays blank when the member has none. A member cannot tell a slow load from an empty result, and the only way to ask again is to leave the screen and come back.

While there are no notices to show, the screen should say either that it is loading or that there are none for now. In the second case, tapping the message should fetch the notices again. Once there are notices, the list should appear as it does today, without the message.

The screen sets its title to 会员通知, starts a LoadNoticsAsync and attaches a MyMemberNoticesAdapter over mListData. When the task ends, onPostExecute clears mListData, adds the result and notifies the adapter. At no point does anything tell the member what state the screen is in. An adapter with no rows draws nothing, so waiting for the fetch and having no notices look exactly the same. The screen also starts its fetch only once, in onCreate, so a member who wants another try has to go back and open it again.

Two things are needed: a text that stands in for the list while it has no rows, and a way to start the fetch again from that text. The platform already covers the first part. A ListView accepts an empty view, which it shows when its adapter reports no rows and hides when there are some. That suits this class, because notifyDataSetChanged is already called after each result. I therefore don't need to switch visibility by hand in onPostExecute, and the message cannot drift out of step with the rows.

The remaining question is where the text lives. I could add it to the layout resource, but activity_list_layout has a general name and is probably used by other list screens too, so a new view there could turn up on pages that never asked for it. I could also add it to the list's own parent, but where it lands then depends on what kind of container that is. Activity.addContentView avoids both problems. It places the view in the window's content frame, so FrameLayout.LayoutParams with a centre gravity puts the text in the middle regardless of how the layout is built. The view wraps its content, so it doesn't cover the back button or swallow touches elsewhere.

The text is built in code, so its colour needs a choice. The theme's default might be unreadable against whatever background the layout has, and Color.GRAY is legible on both light and dark. I add padding of 24 density-independent pixels so the tap area is larger than the glyphs. The wording sits directly in the code, as the title's does: 正在加载… while loading, and 暂无通知，点击重新加载 once a fetch has ended.

Starting a fetch now happens from two places, onCreate and the tap, so it belongs in one method, loadNotices. It sets the loading text and executes a new LoadNoticsAsync, because an AsyncTask instance can be executed only once. It also needs a guard. The message stays tappable during loading, and an impatient member could otherwise queue several identical fetches. A boolean, mLoading, goes up when a fetch starts and comes down in onPostExecute, and a tap in between does nothing. Both of those places run on the main thread, so a plain field is enough.

Order in onCreate matters. loadNotices writes to mEmptyView, so the view has to exist before the first call. The existing comment there says the task starts before mAdapter exists and that this is safe because onPostExecute runs only after onCreate returns. I keep the call in that same spot, so the comment remains true. Giving the list its empty view before its adapter is also fine: a ListView with no adapter counts as empty, and it checks again when the adapter is set.

Take a member with no notices. At present the area under the title is blank while the fetch runs; then mListData is cleared, an empty result is added, the adapter is notified, and the area is still blank. With the new behaviour the centre reads 正在加载… from the start, then changes to 暂无通知，点击重新加载 when the empty result arrives. A tap puts the loading text back and starts a second fetch.

Now take a result of three notices. Today the blank area turns into three rows. Afterwards the loading text shows first, then mListData holds three entries, the adapter is notified, and the list replaces the text. The message's wording is still updated in that case, but nobody sees it because the view is hidden. This relies on MyMemberNoticesAdapter reporting its count from the list it is given, which is probably so and is worth confirming.

There is one limit on what the message can claim. onPostExecute receives only a list, so if the fetch swallows a network failure and returns no rows, the screen will say there are no notices for now. That is why the wording offers a reload instead of stopping at a flat statement. A null result would still fail in addAll as it does now; whether the fetch can return null has to be checked separately, and I leave that behaviour alone.

The click handling goes through the existing onClick. The new view has no resource id, so I compare the view itself before the switch and return, leaving the back button's case untouched. PersonalFragment refers to this screen only by its class, so opening it needs no change there. A test should pin down the loading text on opening, the reload text after an empty result, that a tap starts exactly one fetch even when repeated, and that the message is gone once rows are present.

@@ -2,15 +2,19 @@
  * Shows the signed-in member's notifications in a list. onCreate sets the title and back button,
  * starts a background fetch through MemberActivityApi for AppConfig.user_id, and binds an adapter
  * to mListData. When the fetch ends, its result replaces the list contents and the adapter is told
- * to redraw.
+ * to redraw. While the list has no rows, a centred text says whether the fetch is still running or
+ * there are no notices; tapping it after a fetch has ended starts another one.
  */
 package cn.dorlavik.tingshuo.ui.usercenter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,14 @@
 	 */
 	private List<JsonNotificationInfo> mListData;
 	private MyMemberNoticesAdapter mAdapter;
+	/**
+	 * Stands in for the list while it has no rows; the ListView shows and hides it.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * True from the start of a fetch until its result is in. Used on the main thread only.
+	 */
+	private boolean mLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +50,11 @@
 		
 		TextView tv = (TextView) findViewById(R.id.title_text);
 		tv.setText("会员通知");
+		mEmptyView = createEmptyView();
+		listview.setEmptyView(mEmptyView);
 		// The task starts before mAdapter exists, but onPostExecute runs on the main thread only
 		// after onCreate returns, so mAdapter is set by then.
-		new LoadNoticsAsync().execute();
+		loadNotices();
 		mAdapter = new MyMemberNoticesAdapter(this,mListData);
 		listview.setAdapter(mAdapter);
 		
@@ -54,6 +68,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty view is built in code and has no resource id to switch on.
+		if(v == mEmptyView){
+			loadNotices();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.back_btn:
 			finish();
@@ -62,6 +81,34 @@
 				break;
 		}
 	}
+	/**
+	 * Builds the text shown in place of an empty list and adds it to the centre of the window.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setOnClickListener(this);
+		addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
+	}
+
+	/**
+	 * Starts a fetch of the notices, unless one is already running.
+	 */
+	private void loadNotices() {
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		mEmptyView.setText("正在加载…");
+		new LoadNoticsAsync().execute();
+	}
+
 	private class LoadNoticsAsync extends AsyncTask<Void, Void, List<JsonNotificationInfo>>{
 		
 		List<JsonNotificationInfo> _data = new ArrayList<JsonNotificationInfo>();
@@ -80,6 +127,8 @@
 				// new rows once notified.
 				mListData.clear();
 				mListData.addAll(result);
+				mLoading = false;
+				mEmptyView.setText("暂无通知，点击重新加载");
 				mAdapter.notifyDataSetChanged();
 			}
 
